The circle short-video grid always shows exactly two columns, whatever screen or page opens it. Pages that embed this list, such as a tablet layout or a narrow side tab, cannot ask for one, three or four columns. Callers should be able to choose the column count through the fragment's arguments. Missing or unusable values should keep today's two-column grid.

Today the layout manager is built in onActivityCreated as a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Several other choices this fragment makes come from its arguments: the circle_id filter, the refreshable flag and the JSON strings for the header components. The number of columns is a visual choice a host cannot change. Because the fragment is registered under the "showStaggeredVideolist" scheme name, the arguments are probably filled from scheme parameters. The existing reads use getString for almost everything, so a column count could arrive either as a string or as a real int.

I will read a "column_count" argument just before the layout manager is built. I read it with Bundle.get and accept both a Number and a String, trimming the string and parsing it with Integer.parseInt. Calling getInt alone, the way getBoolean is used for refreshable, would silently return the default whenever the value came in as a string, and that is probably the common case for scheme-driven arguments. A value that is missing, of another type, not a number, below 1 or above a maximum of 4 falls back to the default of 2. I keep the default and the maximum as constants next to REQUEST_COUNT, so the limits sit alongside the other tuning value. I chose to fall back rather than clamp out-of-range values. A value like 0 or 9 is almost certainly a mistake, and the familiar two-column layout is a safer result than a distorted edge case.

Some examples. With no column_count argument, the current code and the new code both build a two-column grid. With column_count "3", the current code still shows 2 columns, because the value is ignored, while the new code shows 3. With "1", the grid becomes a single staggered column, which behaves like a plain list. With "0", "abc" or "9", the new code falls back to 2.

Nothing else about the manager changes. Orientation stays vertical and GAP_HANDLING_NONE stays, so items still keep their column while scrolling. The paging logic, REQUEST_COUNT and the load-success callback do not depend on the span count. The comment above the manager says "Two vertical columns", which would become false, so I reword it to describe the configurable count and its default. getDataPageRecycleAdapter and its item counts are untouched, so the existing test that waits for at least two items keeps working.

A test should open the fragment with no argument and check that the layout manager's getSpanCount is 2. It should also check that a string "3" and an int 3 both give 3, and that "0", "5" and "abc" all give 2.

@@ -56,6 +56,14 @@
      * one.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Column count used when the caller passes no usable column_count argument.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest accepted column_count; anything wider falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
 
     @Nullable
@@ -131,9 +139,24 @@
                 }
             }
         });
-        // Two vertical columns. GAP_HANDLING_NONE keeps the manager from moving items between
-        // spans to close gaps, so items keep their column while scrolling.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, DEFAULT_SPAN_COUNT unless the caller passes column_count (as a number
+        // or a numeric string) between 1 and MAX_SPAN_COUNT. GAP_HANDLING_NONE keeps the manager
+        // from moving items between spans to close gaps, so items keep their column while scrolling.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Object columnArg = getArguments().get("column_count");
+        if (columnArg instanceof Number) {
+            spanCount = ((Number) columnArg).intValue();
+        } else if (columnArg instanceof String) {
+            try {
+                spanCount = Integer.parseInt(((String) columnArg).trim());
+            } catch (NumberFormatException e) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
